The PIGI test checks the vinification report and the must's stored alcohol strength only right after the first save. When the operation is then changed to 750 L of must, only the movements are looked at, so a stale report or a strength lost on update would pass unnoticed. The change step should also alter the strength, then confirm both the stored value and a freshly printed report. Deletion should be shown to leave no strength record for the must. Every present check must stay, and report files the test prints should not pile up.

The test walks one crushing operation through save, change and delete, but its checks are uneven. After the first save it looks at three things: the movements through righe, the stored titolo_alcol_tot, and the rows of the printed report. After the change to 750 L it looks only at the movements, and after the deletion it looks only at the movements again. Two of the three outputs are therefore never observed once the operation has been edited.

That gap matters because an update is a different path through the tab than a first save: the operation is reopened from the list, the form is filled again, and the existing data is replaced. A strength that is dropped or left at its old value on that path does not show in the string righe returns, which carries tipo_mov, cod_tipo_vino, litri, codice_vaso and qta_mov and nothing else.

Take a concrete case. Suppose the update writes 750 L but ignores the strength field. Under the present lines the comparison after the change sees litri=750.0 and qta_mov=750.0 for MOSTOP and is satisfied, and nothing reads the strength again. With the new lines, 12 is typed during the change, the query is expected to give [{titolo_alcol_tot=12}], and a leftover 11 gives [{titolo_alcol_tot=11}], which fails with both values in the message.

I type a new strength, 12, and do not simply check that 11 survives. Checking for 11 would not tell an update that writes the field from one that never touches the column. It would also depend on how the form renders a stored number when it reloads it, which is a separate question. Typing 12 as plain text uses the same input as the first save, where 11 comes back as 11, so the expected text follows the same pattern.

The strength goes in after the must quantity has been typed, not before. The wait on reopening only establishes that the must table has one row, and the text fields are probably filled in the same step, though I have not confirmed that. Putting the quantity first gives the form a little more time to settle, so a late reload is less likely to overwrite the 12. The field is set through TestEnv.fx like any other control change in this test.

The report gets the same treatment. Today it is printed once, before the change, and compared with [PI UVA -1000, PI MOSTOP 700]. After the update I print again and expect [PI UVA -1000, PI MOSTOP 750]. If the report were built from something kept since the first save, the second print would still say 700 and the comparison would fail, whereas the present test has no second print at all. The grapes stay at -1000 in both, which also confirms that changing the must does not disturb the other row.

Printing twice is what calls for some restructuring. The present code takes the listing of temp, fires the button, waits for more files, picks the new one, finds the header, filters the rows and compares, all inline. Copying those lines for the second print would give two long blocks to keep in step, so I move them into one static method that takes the root node and returns the rows as text. The row filter stays exactly as it is: same field count as the header, cod_oper equal to PI, trailing empty fields kept by the -1 in the split.

The one thing I add to that sequence is removing the report once it has been read. The wait relies on the folder holding more files than before the button is fired. If the client chooses its file name in a way that can repeat, say from a fixed word or a coarse timestamp, the second print would overwrite the first, the count would not grow, and the wait would never be satisfied. With the first file gone, the second is a new file in either case, and the test stops leaving reports behind in temp.

I considered comparing modification times instead, accepting any file that is new or newer. That would also survive a repeated name, but it weakens what the test says now, namely that printing puts a new file in the folder. Deleting keeps that statement as strict as it is. I use Files.delete so that a file which cannot be removed fails on the spot, not later as an unexplained wait. If the client hands the finished file to another program, the timing of that still has to be checked; in a test run it probably does not matter.

The strength query is needed three times as well, so it gets a small method next to righe. The statement is unchanged, and so is the first expectation of 11. Since it selects by the must's code and not by operation, it also gives a useful check at the end: after the deletion it should return an empty list. That adds something to the existing wait, because righe asks only for movements under PI on vessels, so a must row left behind outside that selection would be missed by it but caught here.

I do not print the report a third time after the deletion. With no crushing left, the client may produce a file without such rows, or may refuse to print, and nothing in these lines settles which is intended. A check there would be a guess about behaviour, and if no file appeared it would only turn into a wait that times out. The movements and the strength query cover the deletion well enough.

What the test should pin down, then, is that save and change each leave movements, strength and report in agreement, and that delete clears the movements and the must's strength. The opening comment of the file describes the old sequence, in which the report is printed once and the change touches only the quantity, so it has to be reworded along with the remark that only the litres of must change. No import is needed, because the moved code uses the same classes from its new place.

@@ -3,8 +3,9 @@
  * loads 700 L of MOSTOP into E2 with alcohol strength 11, saves, and checks the movements under
  * code PI along with the must's stored titolo_alcol_tot. It then prints the vinification report
  * and finds it as the one new file in user.dir/temp. The report is parsed as tab-separated text
- * whose header row starts with id, and the PI rows are checked. Finally the must is changed to 750
- * L and the operation is deleted.
+ * whose header row starts with id, and the PI rows are checked; the file is deleted once read.
+ * The must is then changed to 750 L with strength 12, and movements, strength and a new report are
+ * checked again. Finally the operation is deleted, and the must's strength goes with it.
  */
 package vin.operazioni;
 
@@ -70,9 +71,54 @@
         assertEquals("[{tipo_mov=S, cod_tipo_vino=UVA, litri=-1000.0, codice_vaso=null, qta_mov=null},"
                 + " {tipo_mov=C, cod_tipo_vino=MOSTOP, litri=700.0, codice_vaso=E2, qta_mov=700.0}]", righe());
         // the must's alcohol strength typed in its own row is stored with the must
-        assertEquals("[{titolo_alcol_tot=11}]", TestEnv.sql("SELECT titolo_alcol_tot FROM c_movimenti WHERE azienda='TEP' AND cod_tipo_vino='MOSTOP'").toString());
+        assertEquals("[{titolo_alcol_tot=11}]", titolo());
 
-        // the vinification report: a file in the client's temp folder with the operation's rows
+        // the vinification report has the operation's rows as first saved
+        assertEquals("[PI UVA -1000, PI MOSTOP 700]", stampa(root));
+
+        // opened again from the list: 750 L of must with strength 12
+        Dialoghi.modifica(root, () -> mosto.getItems().size() == 1);
+        // Only the must changes, from 700 to 750 L and from 11 to 12; the grapes stay at −1000.
+        Dialoghi.digita(mosto, "column_qtavascaL", 0, 750.0);
+        TestEnv.fx(() -> {
+            ((TextField) TestEnv.node(root, "editText_titoloalcoltot4")).setText("12");
+            return null;
+        });
+        Dialoghi.salva(root);
+        // The row count stays the same on update, so the wait checks for the new 750 L value
+        // instead.
+        attendi(() -> righe().contains("litri=750.0"));
+        assertEquals("[{tipo_mov=S, cod_tipo_vino=UVA, litri=-1000.0, codice_vaso=null, qta_mov=null},"
+                + " {tipo_mov=C, cod_tipo_vino=MOSTOP, litri=750.0, codice_vaso=E2, qta_mov=750.0}]", righe());
+        // the new strength replaces the old one, and a new report shows the new quantity
+        assertEquals("[{titolo_alcol_tot=12}]", titolo());
+        assertEquals("[PI UVA -1000, PI MOSTOP 750]", stampa(root));
+
+        Dialoghi.elimina(root);
+        // Deletion removes every PI movement, leaving an empty list.
+        attendi(() -> righe().equals("[]"));
+        // No movement of the must is left under any operation, so no strength either.
+        assertEquals("[]", titolo());
+    }
+
+    /**
+     * The movements of operation PI on vessels, as compared by the assertions.
+     */
+    static String righe() throws Exception {
+        return Cantina.movimenti("PI", Cantina.VASCHE);
+    }
+
+    /** The alcohol strength stored with each movement of the must. */
+    static String titolo() throws Exception {
+        return TestEnv.sql("SELECT titolo_alcol_tot FROM c_movimenti WHERE azienda='TEP' AND cod_tipo_vino='MOSTOP'").toString();
+    }
+
+    /**
+     * Prints the vinification report, a file in the client's temp folder, and returns its PI rows
+     * as operation, product and quantity. The file is deleted once read, so that the next print
+     * adds a new file even if the client gives it the same name.
+     */
+    static String stampa(Node root) throws Exception {
         File temp = new File(System.getProperty("user.dir"), "temp");
         // temp must already exist as a directory: listFiles returns null otherwise, and List.of
         // fails on null.
@@ -87,35 +133,15 @@
         // The report is the first file missing from the earlier listing.
         File report = Arrays.stream(temp.listFiles()).filter(f -> !prima.contains(f)).findFirst().get();
         List<String> testo = Files.readAllLines(report.toPath());
+        Files.delete(report.toPath());
         // The header row is the one beginning with id and a tab, and its fields give the column
         // names used to index data rows.
         List<String> colonne = List.of(testo.stream().filter(r -> r.startsWith("id\t")).findFirst().get().split("\t"));
         // Split with −1 keeps trailing empty fields, so data rows have as many fields as the
-        // header; rows with a different count or with an operation other than PI are dropped,
-        // which leaves UVA −1000 and MOSTOP 700.
-        assertEquals("[PI UVA -1000, PI MOSTOP 700]", testo.stream().map(r -> r.split("\t", -1)).filter(r -> r.length == colonne.size() && r[colonne.indexOf("cod_oper")].equals("PI"))
-                .map(r -> r[colonne.indexOf("cod_oper")] + " " + r[colonne.indexOf("cod_tipo_vino")] + " " + r[colonne.indexOf("qta")]).collect(Collectors.toList()).toString());
-
-        // opened again from the list: 750 L of must
-        Dialoghi.modifica(root, () -> mosto.getItems().size() == 1);
-        // Only the must changes, from 700 to 750 L; the grapes stay at −1000.
-        Dialoghi.digita(mosto, "column_qtavascaL", 0, 750.0);
-        Dialoghi.salva(root);
-        // The row count stays the same on update, so the wait checks for the new 750 L value
-        // instead.
-        attendi(() -> righe().contains("litri=750.0"));
-        assertEquals("[{tipo_mov=S, cod_tipo_vino=UVA, litri=-1000.0, codice_vaso=null, qta_mov=null},"
-                + " {tipo_mov=C, cod_tipo_vino=MOSTOP, litri=750.0, codice_vaso=E2, qta_mov=750.0}]", righe());
-
-        Dialoghi.elimina(root);
-        // Deletion removes every PI movement, leaving an empty list.
-        attendi(() -> righe().equals("[]"));
-    }
-
-    /**
-     * The movements of operation PI on vessels, as compared by the assertions.
-     */
-    static String righe() throws Exception {
-        return Cantina.movimenti("PI", Cantina.VASCHE);
+        // header; rows with a different count or with an operation other than PI are dropped.
+        return testo.stream().map(r -> r.split("\t", -1))
+                .filter(r -> r.length == colonne.size() && r[colonne.indexOf("cod_oper")].equals("PI"))
+                .map(r -> r[colonne.indexOf("cod_oper")] + " " + r[colonne.indexOf("cod_tipo_vino")] + " " + r[colonne.indexOf("qta")])
+                .collect(Collectors.toList()).toString();
     }
 }
